The plate search screen has two small bits of needless ceremony. Wiring the back and search buttons repeats the same steps for each one: look the view up, cast it and attach a listener. The alert is built in a private method whose only caller is the public static entry that the search callback uses, so there are two methods for one job. Please tidy both up so the next button or alert change only has to be made in one place. The alert and the buttons must behave exactly as they do now.

Today initViews sets the title, binds plateEditText, and then wires two buttons. Each button takes the same three steps: a findViewById call, a cast to Button, and a setOnClickListener call with a listener built from this activity. The back button uses R.id.back_Btn with a PlateRetrievalBackListener. The search button uses R.id.btn_query with a PlateRetrievalSearchListener. Adding a third button would mean copying the same pair of lines a third time. The local variables backBtn and searchBtn are used only to attach the listener and are never read again.

The alert path carries a similar indirection. showAlert is private and builds an AlertDialog.Builder on PlateRetrievalActivity.this. It sets the message, the title "提示" and a positive button "确 定" handled by a PlateRetrievalDismissListener, then creates and shows the dialog. Its only caller is invokeShowAlert, a public static method that passes its activity argument straight through and does nothing else. The search callback calls invokeShowAlert with owner.activity and a message. The static method exists for outside listeners, and the private method exists only so the static one has something to call.

For the buttons I want one small private helper that takes a view id and a View.OnClickListener, looks the button up, casts it to Button and sets the listener. initViews then makes one call per button, and the 返回按钮 and 搜索按钮 comments stay in place. The parameter type has to be View.OnClickListener, because Button.setOnClickListener already accepts both listener classes and that is the type it declares. So the file needs an import of android.view.View, placed next to the other android imports. I keep the cast to Button inside the helper instead of working with a plain View, so a wrong id or a mismatched layout fails in the same place and the same way as now.

For the alert I move the builder code into invokeShowAlert and drop the private showAlert. Inside a static method there is no PlateRetrievalActivity.this, so the builder and the PlateRetrievalDismissListener both get the activity parameter. That is the same instance the old code ended up with, because invokeShowAlert passed exactly that object through to showAlert. The 显示提示框 description moves to the static method's Javadoc, replacing the placeholder "Invoke Method" text. The comment about the dismiss listener being given this activity changes to say it is given the activity.

I also considered going the other way: keeping the instance method and making it package-visible or public for the listeners. The listeners live in another package and reach this class only through the static accessors, and invokeShowAlert is the name the callback uses. That name and signature have to stay, so folding the work into it is the smaller and safer choice. Renaming or adding an instance variant would add a second entry point, which is the duplication I am trying to remove.

The static getters and setters stay as they are. The search listener reads the input box through getPlateEditText, and it stores and reads the plate through setPlateNumber and getPlateNumber. The service comes from getRetrievalService and the helper from getMessageHelper. The callback stores and dismisses the dialog through setProgressDialog and getProgressDialog. None of those signatures or bodies change. onCreate still creates retrievalService and messageHelper before calling initViews, so the ordering promise in the header comment still holds.

Here is an example. A callback calls invokeShowAlert(activity, "查询失败"). Today that forwards to activity.showAlert("查询失败"). A builder on the activity sets message "查询失败", title "提示" and positive button "确 定" with a PlateRetrievalDismissListener built on the activity, then shows the dialog. After the change, the same static call builds the builder directly on the activity argument with the same message, title, button text and listener, and shows it. The dialog the user sees is identical.

On the button side, onCreate calls initViews and the back button is resolved from R.id.back_Btn. Before the change it gets a PlateRetrievalBackListener(this) through the local backBtn. After the change the helper resolves R.id.back_Btn, casts it and attaches the same new PlateRetrievalBackListener(this). The search button is handled the same way with R.id.btn_query. Both listeners are still built when initViews runs, so each still captures this activity.

There are few edge cases. If invokeShowAlert were called with a null activity, the old code would throw a NullPointerException on activity.showAlert. The new code throws one when it builds the dialog from the null activity, so it still fails at once, with a slightly different stack. Nothing in the program passes null today. If a layout ever dropped one of the button ids, the Button cast or the setOnClickListener call would fail inside the helper instead of inside initViews, with the same exception. The header comment still describes the flow correctly. I only extend the sentence about invokeShowAlert to say it now builds the alert itself.

A test should check that clicking the search and back buttons still reaches their listeners. It should also check that invokeShowAlert shows a dialog with the given message, the title "提示" and a "确 定" button that dismisses it. An instrumentation test driving the activity with an empty plate would not cover the alert path, because the real search listener reports an empty plate through getMessageHelper rather than invokeShowAlert. Those assertions are the same before and after, which is the point of a pure refactor.

@@ -3,7 +3,8 @@
  * the DialogHelper, then initViews binds the input box and gives the back and search buttons their
  * listener classes, each built with this activity. Those listeners work on the private fields
  * through the static getters and setters: they read the input box, store plateNumber and keep the
- * progress dialog. They report outcomes through invokeShowAlert. The service and helper are
+ * progress dialog. They report outcomes through invokeShowAlert, which builds the alert dialog
+ * itself. The service and helper are
  * created before initViews, so both exist before any button listener is attached.
  */
 package com.sw.easydrive.ui.utility;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,25 +59,18 @@
 		plateEditText = (EditText) findViewById(R.id.retrieval_carnumber_edit);
 
 		// 返回按钮
-		Button backBtn = (Button) findViewById(R.id.back_Btn);
-		backBtn.setOnClickListener(new PlateRetrievalBackListener(this));
+		bindButton(R.id.back_Btn, new PlateRetrievalBackListener(this));
 
 		// 搜索按钮
-		Button searchBtn = (Button) findViewById(R.id.btn_query);
-		searchBtn.setOnClickListener(new PlateRetrievalSearchListener(this));
+		bindButton(R.id.btn_query, new PlateRetrievalSearchListener(this));
 	}
-	
+
 	/**
-	 * 显示提示框
+	 * Looks up the button with the given id and attaches the listener to it.
 	 */
-	private void showAlert(String msg) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(PlateRetrievalActivity.this);
-		builder.setMessage(msg);
-		builder.setTitle("提示");
-		// The confirm button is handled by PlateRetrievalDismissListener, which is given this
-		// activity.
-		builder.setPositiveButton("确 定", new PlateRetrievalDismissListener(this));
-		builder.create().show();
+	private void bindButton(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(listener);
 	}
 
 	/**
@@ -112,12 +107,17 @@
 	}
 
 	/**
-	 * Invoke Method
+	 * 显示提示框
 	 * @param info
 	 */
 	public static void invokeShowAlert(PlateRetrievalActivity activity,String info){
-		// Static entry to the private showAlert, for callers holding an instance.
-		activity.showAlert(info);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(info);
+		builder.setTitle("提示");
+		// The confirm button is handled by PlateRetrievalDismissListener, which is given the
+		// activity.
+		builder.setPositiveButton("确 定", new PlateRetrievalDismissListener(activity));
+		builder.create().show();
 	}
 	
 	@Override
